Opening an asset URL has no time limit a caller can set, so a server that accepts the connection and then goes quiet can hold a download for as long as the platform allows. Let callers bound the connect wait and the read wait, leaving existing callers unaffected.

AssetDownloader has nothing to configure today: `open` calls `uri.toURL().openStream()`, which connects and hands back the stream in one step, so there is no moment at which a limit could be set. Whatever the platform does by default applies, and for HTTP that is normally to wait without end. `download` runs on `Dispatchers.IO`, and a blocking socket read there does not generally react to coroutine cancellation, so wrapping the call in `withTimeout` from outside would not reliably free the thread. The limit has to sit on the connection itself.

I put the two limits on the constructor as optional `Duration` values rather than on `open`. `download` passes the downloader itself to `AssetSuspendLambda`, which probably opens the stream through `open`; that still has to be checked, but if so both routes pick up the limits with no signature change. Existing code constructs `AssetDownloader()` with no arguments, so both values default to null. Null means the setter is never called, which matters because writing an explicit 0 could override a default configured for the whole JVM. `openConnection().getInputStream()` is what `openStream()` does anyway, so the default path gives the same stream and the same exceptions.

The awkward part is the conversion, because `URLConnection` takes an `Int` of milliseconds and reads 0 as no limit. Five seconds becomes 5000. A limit of 300 microseconds truncates to 0 whole milliseconds, which would silently mean forever, so it is raised to 1. Thirty days is 2592000000 ms, too large for an `Int`, and is capped at `Int.MAX_VALUE`. `Duration.INFINITE` maps to 0 deliberately. Zero and negative durations make no sense as limits and are refused with `IllegalArgumentException` when the downloader is built.

The read limit bounds each wait for data, not the whole transfer, so a slow but steady download still completes; the class comment should say so. A test should pin down that a local server which accepts and never answers leads to `SocketTimeoutException` under a short read limit, that a sub-millisecond limit also expires, and that a zero limit is rejected. File URLs have no socket to wait on, so they should behave as they do now.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,8 +20,26 @@
 import kotlinx.coroutines.withContext
 
 // Opens asset URLs and downloads them to files.
-class AssetDownloader {
-  fun open(uri: URI): InputStream = uri.toURL().openStream()
+// Each timeout bounds a single wait, not the whole transfer; null keeps the platform's default.
+class AssetDownloader(
+  private val connectTimeout: Duration? = null,
+  private val readTimeout: Duration? = null,
+) {
+  init {
+    require(connectTimeout == null || connectTimeout.isPositive()) { "connectTimeout must be positive" }
+    require(readTimeout == null || readTimeout.isPositive()) { "readTimeout must be positive" }
+  }
+
+  fun open(uri: URI): InputStream {
+    val connection = uri.toURL().openConnection()
+    connectTimeout?.let { connection.connectTimeout = it.toTimeoutMillis() }
+    readTimeout?.let { connection.readTimeout = it.toTimeoutMillis() }
+    return connection.getInputStream()
+  }
+
+  // URLConnection reads 0 as no limit, so only an infinite timeout may become 0.
+  private fun Duration.toTimeoutMillis(): Int =
+    if (isInfinite()) 0 else inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
   suspend fun download(uri: URI, dest: File) = withContext(Dispatchers.IO) { AssetSuspendLambda(this@AssetDownloader, uri, dest, -1).invoke(this) }
 }
